The backup sharing dialog can only send one file per trip. Tapping a row opens the share chooser right away for that single backup. Anyone who wants to mail or upload several backups, for example one per device or per date, has to reopen the chooser once per file. The dialog should let the user tick several found backups and send them all through a single share chooser. It should show how many are chosen and refuse to send when none are. A quick way to share just one file should remain.

Today the dialog scans storage on a background thread and puts each backup it finds into `files`. For every hit it posts a message whose `obj` is the file name, and the handler appends that name to `aa`. The list therefore shows names in the same order as `files`, so a list position doubles as an index into `files`. The adapter uses `android.R.layout.simple_list_item_1`, a plain text row with no selection state. The item click listener calls `share(position)` directly. That method builds an `ACTION_SEND` intent with one `Uri` in `EXTRA_STREAM` and starts a chooser titled "Send backup...". The design has no notion of more than one file, so each backup means another trip through the dialog and the chooser.

The platform already has a single intent for handing several files to another app: `ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` in `EXTRA_STREAM`. Mail and cloud apps that accept one attachment nearly always accept that form too. The cleanest way to let the user pick several rows is the ListView's own choice mode. In `CHOICE_MODE_MULTIPLE` a tap toggles a row's check state, and `simple_list_item_multiple_choice` draws the check box, so I don't have to track checks myself. `getCheckedItemPositions` returns the checked state keyed by list position, and that position is already the `files` index.

Checked rows need an explicit "send" action. I don't know the structure of `export_dialog`, and it probably differs between screens, so I don't want to rely on a view that may not exist there. A footer view on the ListView avoids that. I create a `Button` in code and attach it with `addFooterView(send, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter. Passing `false` for selectable means the footer row never triggers the item click or long click listeners. Since there is no header, item positions stay 0-based and still match `files`. The footer sits after the last row, and rows keep arriving from the scan thread, so the button stays at the bottom of the list as it grows. I keep a reference to it in a new `send` field.

An options menu would also work, but the dialog requests `FEATURE_NO_TITLE`. On many devices the menu would be invisible, so a footer is the more honest choice. A long-press "mode" with a contextual action bar needs newer APIs than the rest of this code uses, so I avoid it too.

Keeping the old one-tap share matters, because sharing a single backup is probably the common case. With the new choice mode a tap becomes a toggle, so I move the immediate single-file share to a long press. In `CHOICE_MODE_MULTIPLE` a long press does not change the check state. The `OnItemLongClickListener` calls `share(position)` and returns true, so the long press is consumed and nothing else reacts to it. `share(int)` keeps its signature and still reads `files` under the lock. It now wraps the one `Uri` in a list and passes it on.

The chooser setup moves into a new `share(ArrayList<Uri>)` overload, used by both paths. If the list holds exactly one `Uri`, it builds the same `ACTION_SEND` intent as today with that `Uri` in `EXTRA_STREAM`. That way a single file still goes to apps that only accept single sends. For more than one, it builds `ACTION_SEND_MULTIPLE` and puts the list with `putParcelableArrayListExtra`. Type, subject and body are set the same way in both cases. The chooser title reads "Send backup..." for one file and "Send backups..." for several.

`shareSelected` walks the `SparseBooleanArray` from `getCheckedItemPositions`. One detail needs care here: once a row has been checked and then unchecked, the array keeps that key with the value false. Counting `size()` or taking every key would send files the user deselected, so I test `valueAt(i)` for each entry. I also collect the `Uri`s inside `synchronized (files)`, because the scan thread may still be appending. The `pos < files.size()` guard is cheap insurance. It probably never fails, since a row only exists after its file has been added, but it keeps a stale key from throwing. If nothing ends up selected, a toast says so and no chooser opens.

The button needs to reflect the selection. `updateSendButton` counts the true entries the same way. It enables the button only when the count is above zero and puts the count in its text, so the user sees "Send selected (2)" rather than guessing. I call it from the item click listener, which runs after the ListView has toggled the check. It also runs once in `onCreate`, so the button starts disabled with the plain label. I avoid `getCheckedItemCount`, since it needs a newer API level than this code otherwise assumes. Counting the sparse array by hand works everywhere.

Take a scan that finds `a.ahiit` at position 0 and `b.ahiit` at position 1. Under the current lines, tapping position 1 immediately starts an `ACTION_SEND` chooser whose stream is the `Uri` of `b.ahiit`. Position 0 needs a second visit. With the change, tapping position 0 and then position 1 checks both, and the button reads "Send selected (2)". Pressing it collects both `Uri`s in position order and opens one chooser for an `ACTION_SEND_MULTIPLE` intent carrying both.

Now suppose the user taps 0 and 1, then taps 0 again. The array holds {0: false, 1: true}. The count is 1, the label reads "Send selected (1)", and the send builds a plain `ACTION_SEND` for `b.ahiit` alone, the same intent a single tap produces today. A long press on position 0 in any state sends `a.ahiit` alone and leaves the checks untouched.

A few texts change with the behaviour. The handler sets "Select file:" when the scan ends, which should become "Select files:" now that several can be picked. The class comment at the top says a tap hands the file to a share chooser; that is no longer true and needs rewriting to describe checking, the footer button and the long press. The comment in the handler about positions matching file indexes stays true, and so does the comment in `checkFolder` about adding to `files` before posting the row. `onDestroy` and the scan thread need no change. The single caller only starts this activity with a plain intent, so nothing outside the class depends on the tap behaviour.

Sharing is allowed while the scan is still running, as today. The checked positions refer to rows already shown, and those files are already in `files`, so a send mid-scan is consistent. Configuration changes recreate the activity and restart the scan, which empties the adapter. The ListView may restore stale check states before rows exist, but the size guard keeps a send safe. Preserving selection across rotation is a separate concern I leave out.

A test, probably an instrumentation test that fills `files` and `aa` by hand, should pin down several things. The button starts disabled. Checking two rows enables it and shows the count of two. Sending two produces `ACTION_SEND_MULTIPLE` with both `Uri`s in position order, and sending one produces `ACTION_SEND` with a single stream. A checked-then-unchecked row is excluded from both the count and the stream. A long press yields a single-file `ACTION_SEND` regardless of the checks.

@@ -1,6 +1,7 @@
 /*
  * Searches external storage on a background thread for backup files whose names end in ahiit,
- * listing each as it is found; tapping an entry hands that file to a share chooser. The scan
+ * listing each as it is found. Tapping entries checks them, and a footer button hands every
+ * checked file to one share chooser; a long press shares a single file at once. The scan
  * thread adds each file to files and posts its name to handler, which appends it to the list, and
  * a message with what 1 ends the scan by hiding the progress bar. A preference narrows the scan to
  * the app's own folder.
@@ -17,11 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
 	 * Set in onDestroy; the scan checks it each time it enters a folder.
 	 */
 	boolean cancel;
+	/**
+	 * Footer button that shares every checked file; enabled only while at least one is checked.
+	 */
+	Button send;
 
 	Thread run = new Thread() {
 		public void run() {
@@ -64,7 +72,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.text)).setText("Select file:");
+				((TextView) findViewById(R.id.text)).setText("Select files:");
 			} else {
 				// Other messages carry one file name, appended in the same order as files, so list
 				// positions match file indexes.
@@ -80,14 +88,38 @@
 		setContentView(R.layout.export_dialog);
 		files = new ArrayList<File>();
 		ListView lv = (ListView) findViewById(android.R.id.list);
-		aa = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		send = new Button(this);
+		send.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareSelected();
+			}
+
+		});
+		// Added before the adapter, not selectable and with no header, so list positions still
+		// match file indexes.
+		lv.addFooterView(send, null, false);
+		aa = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
 		lv.setAdapter(aa);
+		updateSendButton();
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                share(position);
-
+				// The list has already toggled the row's check.
+				updateSendButton();
+			}
+
+		});
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+				// A long press still shares just this one file, without touching the checks.
+				share(position);
+				return true;
 			}
 
 		});
@@ -105,17 +137,66 @@
 	}
 
     private void share(int pos) {
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        Uri u;
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         // Locked because the scan thread may still be adding to files.
         synchronized (files) {
-            u = Uri.fromFile(files.get(pos));
+            uris.add(Uri.fromFile(files.get(pos)));
+        }
+        share(uris);
+    }
+
+    // Shares every checked row, in list order.
+    private void shareSelected() {
+        ListView lv = (ListView) findViewById(android.R.id.list);
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        // Locked because the scan thread may still be adding to files.
+        synchronized (files) {
+            for (int i = 0; i < checked.size(); i++) {
+                int pos = checked.keyAt(i);
+                // Rows checked and then unchecked stay in the array with a false value.
+                if (checked.valueAt(i) && pos < files.size()) {
+                    uris.add(Uri.fromFile(files.get(pos)));
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Toast.makeText(this, "No file selected!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share(uris);
+    }
+
+    // One file goes out as a plain send, several as a single multiple send.
+    private void share(ArrayList<Uri> uris) {
+        Intent sharingIntent;
+        if (uris.size() == 1) {
+            sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            sharingIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+            sharingIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
         }
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_mail_title));
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_mail_body));
-        sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, u);
-        startActivity(Intent.createChooser(sharingIntent, "Send backup..."));
+        startActivity(Intent.createChooser(sharingIntent, uris.size() == 1 ? "Send backup..." : "Send backups..."));
+    }
+
+    // Enables the footer button only while something is checked, and shows how many.
+    private void updateSendButton() {
+        ListView lv = (ListView) findViewById(android.R.id.list);
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        send.setEnabled(count > 0);
+        send.setText(count > 0 ? "Send selected (" + count + ")" : "Send selected");
     }
 
 
